Only the server-wide gift list ever loses its expired rows, and only at startup. Gifts bound to a character name or an account are never expired. A lookup keeps sending gifts whose end time has passed, a claim still finds them, and an already expired gift can still be added and announced to the player. The server-wide list also keeps expired rows until the next restart, so an ended gift's number cannot be reused in the meantime. Expired gifts should stop being offered, claimed or stored anywhere, and a record that ends up empty should go away, as it does after a claim.

Today the only expiry handling sits in Init. It walks AllGiftRecord from the last row down and removes every row where now >= endtime, reading the end time from column GIFT_ENDTIME+1 because that record has the extra gift number column. That loop also reads a begintime, from column GIFT_ENDTIME (column 2, which holds the begin time in that record), but never uses it. Nothing else in the class looks at time, except the check in AddAllGift that refuses a server-wide gift that has already ended.

The name and account records ("_name_gift" and "_account_gift") have the same begin and end columns, but no code ever compares their end time with the clock. LookMyGift copies every row into the reply for command 220, whether or not it has expired. ClearMyGift finds a row by id with FindRecordString and removes it, expired or not. AddGift creates the record if needed, appends the row and sends command 222 to the player or account without checking endtime. A player's records therefore keep growing with expired rows. They are created with a limit of 999 rows, and expired rows keep counting against that limit.

The server-wide record has a gentler version of the same problem. Init prunes it once, at start. While the server runs, an ended gift stays in AllGiftRecord. AddAllGift checks column 1 for a duplicate gift number before that, so the number of a gift that has ended is still treated as taken until the next restart.

The clean fix is one pruning routine that takes a record index, the column holding the end time and the current time. It walks from the last row down, removes each row with now >= endtime, and returns how many rows it removed. Init's loop becomes a call to it with GIFT_ENDTIME+1. This keeps the exact rule Init uses today, and the dead begintime read goes away. On top of that, a small helper finds a name or account record by name, prunes it with GIFT_ENDTIME, and removes the record if pruning left it empty. That matches what ClearMyGift already does after a claim. The helper returns the index, or -1 when the record is missing or was just removed. The record helper returns -1 or an index, which is the shape the handlers already use with FindRecIndex, so each call site stays a one-line swap.

I am choosing lazy pruning, done whenever a record is touched, over a sweep in Init for the name and account records. The domain interface as this class uses it only looks records up by name. Init has no way to list every "_name_gift" record, so a startup sweep cannot be written without inventing a call. A timer is not an option either, because the class is only driven by Init and ProcessMessage. Lazy pruning also means that a lookup never hands out an expired gift, however long the server has been running. A startup sweep could not promise that.

In LookMyGift, the name record and the account record are both fetched through the new helper with one clock reading. The rest of the method stays as it is. It still adds the count of name rows first, still puts 0 in the count slot when there are none, still appends account rows without a count of their own, and still sends only if the size is above 1. The count now covers only live gifts. If every gift a player had has expired, the reply is just the leading 0 and nothing is sent, which is how a player with no gifts is treated today.

In ClearMyGift, the record is fetched through the helper before the id search. A claim of an expired gift then finds no row and returns, but the row is gone all the same, because pruning removed it. The stored state after the call matches what a successful claim would leave for that row. If the record held only expired rows, it is removed and the method returns at the existing recindex == -1 check.

AddGift gets the same guard AddAllGift has: a gift with now >= endtime is neither stored, traced nor announced with 222. The existing record is pruned before the new row is appended, so stale rows do not use up the 999-row limit. If pruning empties and removes the record, the existing path recreates it from GiftClos and looks it up again, so nothing more is needed there.

AddAllGift prunes AllGiftRecord with GIFT_ENDTIME+1 right after its own expiry check and before the duplicate-number search. Its comment about matching Init's pruning has to say that the pruning now also happens there. The header comment at the top of the file has to describe when pruning happens, and that pruning, not only a claim, can remove a name or account record. AllGiftRecord itself is never removed when empty. The record helper is only used for name and account records, and Init creates AllGiftRecord if it is missing anyway.

Here is one example. A name record holds (g1, 100, 500) and (g2, 100, 2000), the account record is absent, and now is 1000. Today LookMyGift sends [2, g1, 100, 500, g2, 100, 2000], size 7. With the change, g1 is removed first and the reply is [1, g2, 100, 2000], size 4. A later ClearMyGift for g1 removes the row today, and returns early after the change (the row is already gone).

A second example covers the server-wide record. AllGiftRecord holds a row with number N1 ending at 500, and at now 1000 an add-all arrives for gift g with number N1, begin 900 and end 3000. Today FindRecordString finds the old N1 row and the add is dropped until a restart. With the change, the old row is pruned and the new one is stored and traced. An AddGift with end 800 at now 1000 is stored and announced today. After the change it is ignored.

There are edge cases to check. Pruning uses the same now >= endtime rule everywhere, so a gift whose end time equals now counts as expired on every path. A caller that meant endtime 0 as "never expires" for player gifts would now lose those gifts. AddAllGift already treats 0 as expired, so I am following that rule, but it should be checked against whatever sends events 53. Removing an emptied record may shift record indexes in the domain. ClearMyGift already does this today, and each handler looks its record up afresh, so the only long-lived index is m_AllGiftRecord. It is created first in Init, so it probably sits before any player record. The pruning walks backwards for the same reason Init's loop did: removing row i must not shift rows still to be checked.

Nothing in the call surface changes. Init and ProcessMessage keep their signatures, MixInfoServer still routes events 51 to 99 into ProcessMessage, and the layouts of commands 220 and 222 and of the stored records stay the same. What callers notice is that expired gifts disappear from lookups, from claims and from storage, and that expired adds are refused. The only new calls inside the class are to GetGameWorldNow, GetRecordRows, QueryRecordInt, RemoveRecordRows, FindRecIndex and RemoveRecord, all of which the class already calls the same way.

A test should pin down several things. A lookup drops expired name and account rows and sends nothing when only expired rows remain. A record whose rows all expired is removed, and a later AddGift recreates it. A row ending exactly at now is treated as expired. An expired AddGift stores nothing and sends no 222. AddAllGift accepts a number whose earlier gift has ended but still rejects a number whose gift is live. Init still leaves live server-wide rows in place and removes ended ones.

@@ -2,9 +2,11 @@
  * Keeps gift rows in the domain's "gift" field: one record per character name or account, named by
  * adding "_name_gift" or "_account_gift", plus one shared AllGiftRecord for server-wide gifts that
  * also carries a gift number. Init must run first, because it resolves the field and AllGiftRecord
- * indexes that every handler uses, and it prunes expired server-wide rows. ProcessMessage sends
- * events 51 to 54 to lookup, claim, add and add-all. Adding creates a name or account record on
- * demand, and claiming removes the record once its last row is gone.
+ * indexes that every handler uses, and it prunes expired server-wide rows. Expired rows are also
+ * pruned whenever a record is used: name and account records on lookup, claim and add, and
+ * AllGiftRecord on add-all. ProcessMessage sends events 51 to 54 to lookup, claim, add and
+ * add-all. Adding creates a name or account record on demand, and claiming or pruning removes a
+ * name or account record once its last row is gone.
  */
 package com.d2.serv.pubdata.MixInfo;
 
@@ -70,21 +72,9 @@
 		// drop expired server-wide gifts
 		int now = m_Domain.GetGameWorldNow();
 		
-		int rows = m_Domain.GetRecordRows(m_GiftIndex, m_AllGiftRecord);
-		// Walks from the last row down so removing row i does not shift rows that are still to be
-		// checked.
-		for(int i=rows-1; i >= 0; i--)
-		{
-			// In AllGiftRecord the begin time is column 2 and the end time column 3, hence
-			// GIFT_ENDTIME and GIFT_ENDTIME+1; only the end time decides removal, e.g. a row
-			// ending at 1000 is dropped once now is 1000 or later.
-			int begintime = m_Domain.QueryRecordInt(m_GiftIndex, m_AllGiftRecord, i, RecClos.GIFT_ENDTIME);
-			int endtime = m_Domain.QueryRecordInt(m_GiftIndex, m_AllGiftRecord, i, RecClos.GIFT_ENDTIME+1);
-			if(now >= endtime)
-			{
-				m_Domain.RemoveRecordRows(m_GiftIndex, m_AllGiftRecord, i);
-			}
-		}
+		// In AllGiftRecord the begin time is column 2 and the end time column 3, hence
+		// GIFT_ENDTIME+1; only the end time decides removal.
+		PruneExpiredRows(m_AllGiftRecord, RecClos.GIFT_ENDTIME+1, now);
 	}
 
 	void ProcessMessage(int event, String player, VarList msg)
@@ -107,9 +97,11 @@
 		
 		VarList send = new VarList();
 		
-		// gifts bound to the character name
+		// gifts bound to the character name; expired rows are dropped first so they are never sent
+		// and the count below only covers gifts that can still be claimed
+		int now = m_Domain.GetGameWorldNow();
 		String recname = player_name + "_name_gift";
-		int recindex = m_Domain.FindRecIndex(m_GiftIndex, recname);
+		int recindex = FindLiveGiftRecord(recname, now);
 		if(recindex != -1)
 		{
 			int rows = m_Domain.GetRecordRows(m_GiftIndex, recindex);
@@ -129,9 +121,9 @@
 		// With no name gifts the count slot is filled with 0, so the first value is always a
 		// count.
 		if(send.Size() <= 0) send.AddInt(0);
-		// gifts bound to the account
+		// gifts bound to the account, with expired rows dropped the same way
 		recname = player_account + "_account_gift";
-		recindex = m_Domain.FindRecIndex(m_GiftIndex, recname);
+		recindex = FindLiveGiftRecord(recname, now);
 		if(recindex != -1)
 		{
 			int rows = m_Domain.GetRecordRows(m_GiftIndex, recindex);
@@ -167,7 +159,9 @@
 		else
 			recname = account + "_account_gift";
 		
-		int recindex = m_Domain.FindRecIndex(m_GiftIndex, recname);
+		// Expired rows are dropped first, so an expired gift is no longer found and cannot be
+		// claimed; a record left empty by that is removed as well.
+		int recindex = FindLiveGiftRecord(recname, m_Domain.GetGameWorldNow());
 		if(recindex == -1) return;
 		String giftid = msg.StringValue(3);
 		// Only the first row with a matching id is removed, so duplicate ids need one call each.
@@ -193,7 +187,12 @@
 		else
 			recname = player_info + "_account_gift";
 		
-		int recindex = m_Domain.FindRecIndex(m_GiftIndex, recname);
+		// An expired gift is neither stored nor announced, matching AddAllGift.
+		int now = m_Domain.GetGameWorldNow();
+		if(now >= endtime) return;
+		
+		// Expired rows are dropped first so they do not hold on to the record's 999 rows.
+		int recindex = FindLiveGiftRecord(recname, now);
 		if(recindex == -1)
 		{
 			m_Domain.CreateRecord(m_GiftIndex, recname, 999, true, false, GiftClos);
@@ -228,8 +227,13 @@
 		int endtime = msg.IntValue(3);
 		
 		int now = m_Domain.GetGameWorldNow();
-		// Gifts already past their end time are not stored, matching the pruning done in Init.
+		// Gifts already past their end time are not stored, matching the pruning done in Init and
+		// below.
 		if(now >= endtime) return;
+		
+		// Expired rows are dropped before the number check, so the number of a gift that has
+		// ended can be used again without waiting for Init on the next start.
+		PruneExpiredRows(m_AllGiftRecord, RecClos.GIFT_ENDTIME+1, now);
 		
 		// Column 1 is the gift number, so a repeated number is rejected even if the gift id
 		// differs.
@@ -247,4 +251,45 @@
 		sb.append(", endtime="); sb.append(String.valueOf(endtime));
 		m_Domain.Trace(sb.toString());
 	}
+
+	/**
+	 * Removes every row of the given record whose end time has been reached, e.g. a row ending at
+	 * 1000 is dropped once now is 1000 or later. timecol is the end time column: GIFT_ENDTIME for
+	 * name and account records, GIFT_ENDTIME+1 for AllGiftRecord. Returns the number of rows removed.
+	 */
+	int PruneExpiredRows(int recindex, int timecol, int now)
+	{
+		int removed = 0;
+		int rows = m_Domain.GetRecordRows(m_GiftIndex, recindex);
+		// Walks from the last row down so removing row i does not shift rows that are still to be
+		// checked.
+		for(int i=rows-1; i >= 0; i--)
+		{
+			int endtime = m_Domain.QueryRecordInt(m_GiftIndex, recindex, i, timecol);
+			if(now >= endtime)
+			{
+				m_Domain.RemoveRecordRows(m_GiftIndex, recindex, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds a name or account record and drops its expired rows; a record left empty is removed,
+	 * as ClearMyGift does after a claim. Returns the record index, or -1 if the record is missing
+	 * or was removed.
+	 */
+	int FindLiveGiftRecord(String recname, int now)
+	{
+		int recindex = m_Domain.FindRecIndex(m_GiftIndex, recname);
+		if(recindex == -1) return -1;
+		if(PruneExpiredRows(recindex, RecClos.GIFT_ENDTIME, now) > 0
+			&& m_Domain.GetRecordRows(m_GiftIndex, recindex) <= 0)
+		{
+			m_Domain.RemoveRecord(m_GiftIndex, recindex);
+			return -1;
+		}
+		return recindex;
+	}
 }
